When an extended state reply stops decoding to the expected response, or a payload of the wrong length is accepted, the test failure doesn't say which bytes were involved or what was expected. Make those failures explain themselves, so a codec regression can be diagnosed from the test report alone.

The state helper prefixes 000702, decodes the frame, casts the result to ExStateResponse and calls decodeResponseData in one expression. If the codec stops returning an ExStateResponse, that expression fails on its own terms: a null reply ends in a NullPointerException and another response type in a ClassCastException. Neither carries the hex that was sent, so the reader has to go back through the stack trace to find the payload. The length test has the same gap: its two assertNull calls have no message, and the bare fail() gives an AssertionError with no text at all.

I check the reply in the helper before the cast, because every caller of state then benefits without changing. An assertTrue on instanceof covers both null and a wrong type, and the message can hold the full hex and whatever came back. I deliberately don't assert there that the decoded state is non-null: wrongPayloadLengthIsRejected relies on state returning null for a bad length, so that check would break it. A state that unexpectedly decodes to null therefore still surfaces at the caller, as it does now.

Take state("0300C8"). If the reply came back null, the present line throws a NullPointerException; the new check fails with "0007020300C8 must decode to an ExStateResponse but gave null". For state("0300C800"), an accepted payload now fails with a message naming state 0300C800 and its three-byte temperature payload, and JUnit adds the unexpected value after it. If the interpreter accepts {0, 1, 2}, the failure says a payload of length 3 was accepted instead of being blank.

Nothing changes while the codec behaves: the same frames are sent, the same nulls are expected, and the LengthException text is still compared exactly. The message passed to fail can't be swallowed by the catch, since that only takes LengthException and fail throws an AssertionError. The comment above the cast has to change too, because the helper now verifies what it used to take for granted.

@@ -59,9 +59,14 @@
 
     /** Extended state reply of the given state type and payload. */
     private static DeviceStatus state(String typeAndPayload) {
-        // The cast holds because type 07 decodes to an ExStateResponse; decodeResponseData returns
-        // null when the payload length is wrong, as wrongPayloadLengthIsRejected shows.
-        return ((ExStateResponse) reply("000702" + typeAndPayload)).decodeResponseData();
+        String hex = "000702" + typeAndPayload;
+        BaseResponse response = reply(hex);
+        // Checked before the cast so that a failure names the bytes that were sent.
+        assertTrue(hex + " must decode to an ExStateResponse but gave " + response,
+                response instanceof ExStateResponse);
+        // decodeResponseData returns null when the payload length is wrong, as
+        // wrongPayloadLengthIsRejected shows, so a null state is left to the caller.
+        return ((ExStateResponse) response).decodeResponseData();
     }
 
     @Test
@@ -122,12 +127,14 @@
     public void wrongPayloadLengthIsRejected() {
         // A temperature needs two payload bytes, so three make the reply decode to null, while the
         // interpreter called directly throws, as below.
-        assertNull(state("0300C800"));
+        assertNull("state 0300C800: a three-byte temperature payload must be rejected",
+                state("0300C800"));
         // A three-byte device id is rejected too; eight and twelve bytes decode in identityStates.
-        assertNull(state("07010203"));
+        assertNull("state 07010203: a three-byte device id must be rejected",
+                state("07010203"));
         try {
             new TemperatureInterpreter().decode(new byte[]{0, 1, 2});
-            fail();
+            fail("TemperatureInterpreter accepted a payload of length 3, expected a LengthException");
         } catch (LengthException e) {
             assertEquals("decode TEMPERATURE need length:2,but actual length:3", e.getMessage());
         }
